The return-tracking tests only follow the happy paths: the waybill form is always confirmed, the cancel dialog is always confirmed, and the promise that a quick second tap is ignored exists only as a comment. A cancelled waybill form, a dismissed cancel dialog and a double tap are not checked, so a regression there would pass unnoticed. The "重新申请" label on the notification path is also only mentioned in a comment. These paths need cases of their own so that backing out really does nothing and a double tap never opens two forms.

Today the test class has two cases. One opens the screen by after-sale id, checks the timeline text and the "填写物流" button, taps it after `Backend.settle(350)`, and feeds an OK result from the waybill form back in. The other taps `tv_title_right`, confirms the dialog through `btn_confirm`, waits for the "撤销成功" toast and then checks the server status "6". It then reopens the screen as a notification and taps `btn_apply`, which only a trailing comment calls "重新申请".

Each of these paths has a counterpart that no case covers. The waybill form can come back with `RESULT_CANCELED`. The confirm dialog can be closed without confirming. The comment "the app ignores a second tap within 300 ms" describes a guard, but every case taps exactly once, so nothing would fail if the guard were dropped. These are the kinds of regressions a user actually notices: a return cancelled by accident, a screen closing when they only backed out, or two waybill forms stacked on top of each other.

I am adding three cases rather than widening the existing two. Each existing case already reads as one story, and packing the negative paths into them would hide which step failed. The new cases reuse `open` with the same after-sale id "1", so they start from the same loaded page. `open` waits for "审核通过" before returning, so there is no race with the timeline load.

The first new case opens the waybill form the same way the existing case does, then passes back `Activity.RESULT_CANCELED` and asserts two things. The screen's result code must still be `RESULT_CANCELED`, and the activity must not be finishing. Compare the two inputs. Today, `receiveResult(next, RESULT_OK, null)` gives a result code of `RESULT_OK`, which the existing case pins. With the new case, `receiveResult(next, RESULT_CANCELED, null)` must give `RESULT_CANCELED` and leave the screen open. So the test catches code that forwards any result, or that finishes whenever the form returns. I check the finishing state too, because passing the result up on OK probably goes with closing the screen, and a cancel should not do either.

The second case targets the tap guard. After settling past the window, it calls `performClick` on the button twice in a row. It then expects the first `getNextStartedActivity` to be the waybill form and the second to be null. That intent queue is consumed as it is read, so two queued starts would show up as a second non-null intent. This makes the comment's 300 ms rule something a test checks. I leave the existing `Backend.settle(350)` calls and their comments alone. They are still exactly what makes the first tap count.

The third case covers the dismissed dialog. Before tapping `tv_title_right`, it records the server's current status for the first after-sale. It asserts that the latest dialog is showing, then dismisses it with the plain `Dialog.dismiss()` instead of going through a button id the file has never used. Proving that nothing happens needs time to pass, so I use `Backend.settle(350)`, the same helper the file already uses. After that, the activity must not be finishing, the status must equal the recorded value, and the timeline text must still be there. I compare against the recorded value rather than a literal, because the file only ever states the status after a cancel ("6"), not the status before one.

Reading the status appears three times now: once in the existing assertion against "6" and twice in the new case. So I am pulling the long chain `Backend.SERVER.service.after_sales.get(0).get("after_status").getAsString()` into a small private helper next to `open`. The existing assertion keeps its meaning and its comment stays true. It just reads the value through the helper.

In the existing notification path I am also turning the trailing "重新申请" comment into an assertion on the button's text before the click. That only tightens the check. The later checks on the started activity class and `order_product_id` "101" stay as they are.

Supporting changes: I need static imports for `assertFalse` and `assertNull`, plus an import of `android.app.Dialog` for the dismissed-dialog case. The header comment that describes what the class covers gets a sentence about the new paths, so it does not undersell the file. Nothing in the production side is named or changed. `WriteLogisticsActivity`, `ApplyActivity`, the R ids and `Backend` are used only the way the file already uses them.

Some edge cases need care. In the double-tap case, the two clicks run back to back on the main thread with no settle in between, so they fall well inside the window. If the guard measured from the activity's start instead of from the last tap, the earlier settle would still put the first tap outside it, which is what the existing case relies on too. In the dismissed-dialog case, a hidden request fired on dismiss would only show up after it reached the fake server. That is why the case settles before comparing statuses instead of checking at once. In the cancelled-form case, if the app finished on any returned result, `isFinishing` would be true, and that is the failure the case is meant to catch.

@@ -3,15 +3,19 @@
  * it shows the timeline and a button to enter the return waybill, and that form's OK result is
  * passed up. Cancelling goes through a confirm dialog and sets the after-sale's status on the
  * server. Opened from a notification with only the order number, it shows no cancel text and
- * offers a new application through ApplyActivity.
+ * offers a new application through ApplyActivity. Backing out of the waybill form or of the
+ * confirm dialog changes nothing, and a quick second tap opens the waybill form only once.
  */
 package com.example.trading_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
         return activity;
     }
 
+    // The after_status the server holds for its first after-sale.
+    private String afterStatus() {
+        return Backend.SERVER.service.after_sales.get(0).get("after_status").getAsString();
+    }
+
     // the timeline of a return waiting for the goods; "填写物流" opens the waybill form, whose OK passes up
     @Test
     public void waitingForGoodsOpensWaybillForm() {
@@ -65,6 +74,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    // backing out of the waybill form passes nothing up and keeps this screen open
+    @Test
+    public void cancelledWaybillFormPassesNothingUp() {
+        ReturnTrackingActivity activity = open(new Intent().putExtra("after_sale_id", "1"));
+        Backend.settle(350); // the app ignores a second tap within 300 ms
+        activity.findViewById(R.id.btn_apply).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    // a second tap on "填写物流" within 300 ms opens the waybill form only once
+    @Test
+    public void quickSecondTapOpensWaybillFormOnce() {
+        ReturnTrackingActivity activity = open(new Intent().putExtra("after_sale_id", "1"));
+        Button button = activity.findViewById(R.id.btn_apply);
+        Backend.settle(350); // the first tap must fall outside the window
+        button.performClick();
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // dismissing the confirm dialog keeps the after-sale and the screen as they are
+    @Test
+    public void dismissedCancelDialogKeepsReturn() {
+        ReturnTrackingActivity activity = open(new Intent().putExtra("after_sale_id", "1"));
+        String before = afterStatus();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Backend.settle(350); // give any request time to reach the server
+        assertFalse(activity.isFinishing());
+        assertEquals(before, afterStatus());
+        assertTrue(Backend.texts(activity).contains("审核通过"));
+    }
+
     // cancelling asks first; opened again from a message (by order number) it offers a new application
     @Test
     public void cancelThenApplyAgain() {
@@ -74,14 +124,16 @@
         Backend.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         // After cancelling, the server's first after-sale has status 6.
-        assertEquals("6", Backend.SERVER.service.after_sales.get(0).get("after_status").getAsString());
+        assertEquals("6", afterStatus());
         // This open passes no after_sale_id, so the page is found only through the order number
         // that open adds.
         activity = open(new Intent().putExtra("is_notification", true));
         // An empty title text means no cancel action is offered in this state.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_title_right)).getText().toString());
         Backend.settle(350); // the app ignores a second tap within 300 ms
-        activity.findViewById(R.id.btn_apply).performClick(); // "重新申请"
+        Button button = activity.findViewById(R.id.btn_apply);
+        assertEquals("重新申请", button.getText().toString());
+        button.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), next.getComponent().getClassName());
         // The new application is for the order's product 101, taken from the loaded data.
